Subclasses can only safely issue RoboSpice requests between onStart and onStop, but nothing helps them when the need arises outside that window. Examples are a request wanted in onCreate, or a follow or unfollow callback that arrives while the fragment is stopped. Today each subclass has to track the lifecycle itself or risk using a spice manager that is not started. The fragment already has an unused slot for a pending task. The base fragment should let subclasses hand over work that runs now if the service is started, or otherwise on the next start.

The base fragment ties its SpiceManager to the lifecycle. onStart calls spiceManager.start(getActivity()), then calls the loadData hook, then sets started to true. onStop calls spiceManager.shouldStop(). The javadoc on the field says requests belong between those two calls. That is the only window in which a subclass may talk to the manager, and the class gives no help to code that runs outside it.

There are several places where that matters. onCreate runs before onStart, so a subclass that wants to prepare a request while creating its state has nowhere to put it. The widgetListener sends follow and unfollow events to onWidgetChange and onWidgetUpdate. Those can fire at any point the listener is wired up, including after onStop has asked the service to stop. A subclass reacting there by sending a request would be working against a manager that is not started.

The existing fields do not solve this. The `started` flag is set once and never cleared in onStop. Its comment also makes it a marker for "loadData is running on the first start", which subclasses may well rely on, so I do not want to redefine it. There is a private `pendingTask` field that nothing reads or writes. It hints that this feature was meant to exist, but a single Runnable slot would silently drop an earlier task when a second one is queued.

My plan is to replace that slot with a private list of Runnables and add a private flag that is true exactly while the service is started. The flag is set right after spiceManager.start in onStart and cleared in onStop before shouldStop is called. A protected method, runWhenServiceStarted, runs the task at once when the flag is true and appends it to the list otherwise. Near the end of onStart, after loadData and after `started = true`, the queued tasks run in the order they were added. onDestroy clears whatever is still waiting, because a destroyed fragment never gets another onStart.

I considered running queued tasks before loadData. I decided against it. loadData is the established first thing a subclass does on start, and the comment there promises it runs right after the service starts. Running the queue afterwards keeps that promise intact and keeps `started` false on the first start exactly as its comment says. I also considered reusing `started` and clearing it in onStop. That would change what subclasses see in loadData on later starts, so a separate private flag is the compatible choice.

Re-entrancy needs care. A queued task may itself call runWhenServiceStarted. While the queue is being drained the flag is already true, so such a nested call runs immediately instead of being appended. To be safe regardless, the drain copies the list, clears the original and then walks the copy. That way nothing modifies the collection being iterated, and a task queued during the drain is never run twice or lost. The whole mechanism assumes the main thread, like the lifecycle callbacks themselves, and the javadoc says so. No synchronisation is needed.

Some examples show the difference. Suppose a subclass calls the new method from onCreate with a task that executes a request. Today the subclass would have to call the manager directly before spiceManager.start has run, or hand-roll its own deferral. With the change, the task sits in the list. When onStart runs, the manager is started, loadData runs, `started` becomes true, and then the task executes against a started manager.

A second example is a follow event delivered after onStop. The flag has been cleared by onStop, so the task is queued instead of run. If the user returns, the next onStart runs it after loadData. If the fragment is destroyed instead, onDestroy discards it, and no work is left pointing at a dead fragment.

Nothing existing changes behaviour. The method names and signatures subclasses override stay as they are: loadData, hideLoading, onWidgetUpdate, onWidgetChange and update. The order of spiceManager.start, the log line, loadData and `started = true` in onStart is unchanged, with the drain appended after them. onStop still calls super first and shouldStop after. The removed field was private and unused, so no subclass can depend on it. ArrayList and List are already imported, so no imports are needed.

A test should pin down four behaviours. First, a task posted before the first onStart runs exactly once, after loadData, with `started` already true. Second, a task posted between onStart and onStop runs synchronously inside the call. Third, a task posted after onStop does not run until the next onStart. Fourth, tasks posted after onStop run in posting order, and pending tasks are not run after onDestroy. It is also worth checking that a task which posts another task during the drain causes both to run once, with the inner one running immediately.

@@ -47,7 +47,11 @@
     protected String  [] titles, labels;
     protected LoadingDialogHelper loadingDialog;
     protected LinearLayout loadingLayout;
-    private Runnable pendingTask = null;
+    // Work handed to runWhenServiceStarted while the spice service is not started, kept in the
+    // order it was handed over.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    // True from spiceManager.start in onStart until onStop; unlike started, it is cleared again.
+    private boolean serviceActive = false;
     private FragmentCallback fragmentCallback;
     private CancelCallback callback;
     public BaseFragment(int type, FragmentCallback callback) {
@@ -69,6 +73,9 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().deleteObserver(this);
+        // Work that never saw a started service is dropped with the fragment, since no further
+        // onStart will run it.
+        pendingTasks.clear();
         super.onDestroy();
     }
 
@@ -76,6 +83,7 @@
     public void onStart() {
         super.onStart();
         spiceManager.start(getActivity());
+        serviceActive = true;
         Log.d("startservice","start");
 
         // Runs after spiceManager.start so subclass requests find the service started; it runs on
@@ -86,12 +94,17 @@
         // runs.
         started = true;
 
+        // Work queued while the service was stopped runs last, after loadData, in queued order.
+        runPendingTasks();
+
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the service is asked to stop, so later work waits for the next onStart.
+        serviceActive = false;
         spiceManager.shouldStop();
     }
 
@@ -107,6 +120,33 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Runs the task right away while the spice service is started, that is between onStart and
+     * onStop. Otherwise the task waits and runs on the next onStart, after loadData, together
+     * with any other waiting tasks in the order they were handed over. Tasks still waiting when
+     * the fragment is destroyed are dropped. Call on the main thread.
+     */
+    protected void runWhenServiceStarted(Runnable task) {
+        if (serviceActive) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    private void runPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        // Copied first so a task that hands over another one does not change the list being
+        // walked; such a task runs at once because the service is already started here.
+        List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     protected void hideLoading() {
